The tests for the user agreement screen cover less than those for the privacy policy. The privacy policy is checked with the policy server stopped, but the user agreement is not. Only the privacy policy is checked for the scripts that fill in the company and app names after a page finishes loading. The user agreement is checked only for defining those page functions, never for having them run. A regression in either path of the agreement screen would go unnoticed. Both screens should be held to the same checks, without loosening any existing assertion.

The test class drives PrivacyActivity in two modes, type 0 for the privacy policy and type 1 for the user agreement. For loading, privacyPolicyLoadsServerPageOrBundledOne checks three situations: the server answers with a page, the server has been stopped, and the server has an empty data file. userAgreementLoadsServerPageOrBundledOne checks only the first and third. The stopped-server path, where the request fails outright rather than returning nothing, is never exercised for type 1. If the agreement branch handled a failed request differently from an empty answer, for example by leaving the loading tip up or loading nothing, no test would catch it.

The script check has the same gap. finishedPageGetsCompanyAndAppName opens type 0, swaps the public webView field for a subclass that records evaluateJavascript calls, and fires onPageFinished on the original view's client with the bundled privacy policy URL. It then expects exactly setCompany('风信科技有限公司') followed by textModify('拍照识图'). Later it reads both bundled assets and asserts that each defines function setCompany(name) and function textModify(appName). That last loop only makes sense if the agreement page also receives those scripts, yet nothing drives onPageFinished on a type 1 screen. The test confirms that the agreement page can accept the calls but never that the screen makes them.

For the loading gap, the fix is to mirror the privacy test. I put stop() between the server-page assertion and serve(emptyData()), and assert the bundled file:///android_asset/user_agreement.html after it. The order matches the privacy test exactly, and that matters for cleanup. After stop() the server field still holds the stopped server. serve then reassigns it to a fresh one, so the @After stop() stops the live server and never stops the old one twice. If I put the stopped case last instead, @After would call stop(0) on an already stopped server. That is harmless but would differ from the existing pattern for no reason.

For the script gap, copying the whole swap-and-record block into a second test would duplicate a dozen lines, including the comment explaining why the field is swapped. I would rather pull that block into a private static helper, scriptsAfterFinish, which takes the activity and the finished URL and returns the recorded scripts. The explanatory comment moves with the code into the helper, so it stays true. The existing test then calls the helper with the privacy URL and compares the result. The asset loop and the back-button check stay exactly as they are.

The two expected scripts now appear in two tests, so I move them into a constant, PAGE_SCRIPTS, next to the server field. That keeps the company and app name strings in one place, character for character as they stand today, and makes it clear that both screens expect the identical pair. The list keeps the same order, setCompany first and textModify second, because assertEquals on a list is order sensitive and the current test already requires that order.

The new test, finishedAgreementPageGetsCompanyAndAppName, serves the empty data file so the agreement screen falls back to its bundled page. It opens type 1 and first asserts the top bar title 用户协议, read the same way loadedPage reads it, so a mix-up of the two modes fails early. It then expects PAGE_SCRIPTS from scriptsAfterFinish with file:///android_asset/user_agreement.html. It ends by clicking the top bar's second child and asserting the activity is finishing, which mirrors the privacy test and confirms the back button works in the second mode too.

I deliberately leave out a check that a server-supplied page also gets the scripts. The helper swaps the field, so a second call on the same activity would pick up the recording subclass as the shown view, and that view has no client of the screen's own. The behaviour for remote pages is probably the same, but pinning it would need its own setup and is a separate question. I also do not wait for the loading tip in the new test, because the existing script test does not either. onPageFinished is driven directly, so the outcome of the policy request does not affect which scripts run.

Here is what this means for one input. Today, opening type 1 against a stopped server is simply never done, so any result passes. With the new lines, loadedPage(open(1), "用户协议") after stop() must return file:///android_asset/user_agreement.html, and the loading tip must no longer be showing when it does. For a second input, driving onPageFinished on a type 1 screen with the bundled agreement URL currently goes untested. With the new test, the recorded list must equal [setCompany('风信科技有限公司'), textModify('拍照识图')]. An empty list fails, and so does a list with the two calls reversed.

The privacy test keeps every assertion it had. Its recorded scripts still come from the same swap, now inside the helper, and they are still compared against the same two strings, now held in the constant. ArrayList, Arrays, List, WebView and ValueCallback are already imported, so no new imports are needed. The helper can be static because it touches only the activity it is given and no test instance state.

What the tests pin down afterwards is symmetry. Both screen types must fall back to their own bundled asset when the server is unreachable and when it has nothing to offer. Both must call the two page functions with the same arguments once a bundled page finishes loading, and both must close from the back button.

@@ -44,6 +44,10 @@
 public class PrivacyActivityTest {
     private HttpServer server;
 
+    /** The scripts both screens are expected to run once a page has finished loading. */
+    private static final List<String> PAGE_SCRIPTS =
+            Arrays.asList("setCompany('风信科技有限公司')", "textModify('拍照识图')");
+
     private void serve(Path data) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         server = PolicyServer.start(0, data);
@@ -87,6 +91,23 @@
         return empty.toPath();
     }
 
+    /** Drives onPageFinished for the given URL and returns the scripts the screen ran. */
+    private static List<String> scriptsAfterFinish(PrivacyActivity activity, String url) {
+        List<String> scripts = new ArrayList<>();
+        WebView shown = activity.webView;
+        // The public webView field is swapped after setup to capture evaluateJavascript calls.
+        // onPageFinished is then driven on the original view's client, so the scripts are expected
+        // to run through the field rather than through the view passed in.
+        activity.webView = new WebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+            }
+        };
+        shadowOf(shown).getWebViewClient().onPageFinished(shown, url);
+        return scripts;
+    }
+
     @Test
     public void privacyPolicyLoadsServerPageOrBundledOne() throws Exception {
         serve(Paths.get("stubs/standin/policy/policies.properties"));
@@ -102,6 +123,9 @@
     public void userAgreementLoadsServerPageOrBundledOne() throws Exception {
         serve(Paths.get("stubs/standin/policy/policies.properties"));
         assertEquals("http://policy-pages.example/m/agreement/fengxin.hkaj.comg.html", loadedPage(open(1), "用户协议"));
+        // With the server stopped, the request fails and the bundled page is expected instead.
+        stop();
+        assertEquals("file:///android_asset/user_agreement.html", loadedPage(open(1), "用户协议"));
         serve(emptyData());
         assertEquals("file:///android_asset/user_agreement.html", loadedPage(open(1), "用户协议"));
     }
@@ -110,21 +134,9 @@
     public void finishedPageGetsCompanyAndAppName() throws Exception {
         serve(emptyData());
         PrivacyActivity activity = open(0);
-        List<String> scripts = new ArrayList<>();
-        WebView shown = activity.webView;
-        // The public webView field is swapped after setup to capture evaluateJavascript calls.
-        // onPageFinished is then driven on the original view's client, so the scripts are expected
-        // to run through the field rather than through the view passed in.
-        activity.webView = new WebView(activity) {
-            @Override
-            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-                scripts.add(script);
-            }
-        };
-        shadowOf(shown).getWebViewClient().onPageFinished(shown, "file:///android_asset/privacy_policy.html");
         // The screen should fill in the company and app names through the two page functions, and
         // both bundled pages must define those functions.
-        assertEquals(Arrays.asList("setCompany('风信科技有限公司')", "textModify('拍照识图')"), scripts);
+        assertEquals(PAGE_SCRIPTS, scriptsAfterFinish(activity, "file:///android_asset/privacy_policy.html"));
         for (String page : new String[]{"privacy_policy.html", "user_agreement.html"}) {
             String html = new String(activity.getAssets().open(page).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html.contains("function setCompany(name)") && html.contains("function textModify(appName)"));
@@ -132,4 +144,15 @@
         ((ViewGroup) activity.topBar).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishedAgreementPageGetsCompanyAndAppName() throws Exception {
+        serve(emptyData());
+        PrivacyActivity activity = open(1);
+        assertEquals("用户协议", ((TextView) ((ViewGroup) activity.topBar).getChildAt(0)).getText().toString());
+        // The user agreement should run the same two page functions as the privacy policy.
+        assertEquals(PAGE_SCRIPTS, scriptsAfterFinish(activity, "file:///android_asset/user_agreement.html"));
+        ((ViewGroup) activity.topBar).getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
